When a category view has more than seven categories, the device legend gives the first seven their own box and folds the rest into a single Others box. That box says neither how many categories it covers nor which ones, so someone reading the legend cannot tell what an Others-colored pin may belong to. The Others label should show the number of categories it stands for in parentheses, and hovering over the box should list their names in view order, wrapped when the list is long. Views with seven categories or fewer must look as they do today.

The legend builds its category boxes by walking the active view's iterator. A loop takes at most seven categories and adds a box for each with its name and color id. After that, if the view's size is greater than seven, one more box is added with the Others text and the othersPin color key. The iterator is then simply dropped, although it still stands in front of every category that got no box.

That is the cause of the gap. The names of the folded categories are one call away at the very moment the Others box is created, but nothing reads them. The user sees a swatch with a generic word beside it. In a view of eight categories that word hides one name, in a view of thirty it hides twenty-three, and the legend looks the same in both cases.

Take a view of ten categories named A to J. Under the present lines the loop runs with i from 0 to 6 and adds boxes for A to G. The size is 10, so the Others box follows, labelled with the bare Others text, and H, I and J appear nowhere. Under the new lines A to G get the same boxes in the same order, then the rest of the iterator is read into a list of three names. The last box is labelled with the Others text followed by (3), and hovering over it shows H, I, J.

A view of exactly seven is the other case worth walking through. The loop consumes all seven, the size check is false, and no Others box is created, today and afterwards alike. The comparison stays a strict greater-than, so the boundary does not move. A view of eight is the smallest that changes: its Others box gets (1) and a tooltip with a single name.

The obvious alternative is to raise the limit or drop it and give every category a box. I do not want that. The class comment states a maximum of seven plus an eighth for others, and the pins themselves are probably painted with the shared Others color once a category falls outside the first seven. Separate swatches with their own color ids would then promise colors that the package drawing does not use. Naming the folded categories behind the one shared swatch keeps the legend honest.

Another option is to write the names straight into the label. With three short names that would work, but with twenty the box would swell and push the rest of the legend around. A tooltip costs no space until someone asks for it. The count in the label is the small permanent part: it tells the reader that there is something behind the word, which a tooltip alone would not do. It is a visible change of text, but only for views that have an Others box. The number and parentheses need no new translated message, since the word itself still comes from the existing one.

The number seven currently stands in both the loop bound and the size check. Since the meaning of the leftover names now depends on those two agreeing, I give the limit a single named constant. The value is unchanged. The comment above the loop is adjusted so that it speaks of the constant and of what the extra box covers in the ten-category example.

To attach a tooltip I need the box that has just been created, and the method that adds a box currently returns nothing. Letting it return the controller is the smallest way there; it is private, and a caller that ignores the result behaves as before. The Others box then goes through the same path as every other one: loaded afresh from FXML, its rectangle recorded in the same list, and inserted ahead of the last child of the layout. Its user data is still the othersPin key, so repainting through handleEvent keeps finding the color. Only the label text differs, and the label plays no part in that lookup.

I install the tooltip on the whole box rather than on the rectangle or the label. A swatch is probably a small target, and someone pointing at the word should get the same answer as someone pointing at the color. The names are joined with a comma and a space, and the text wraps at a maximum width of 300 pixels. One name per line would be easier to scan for three entries, but a view with many leftovers could produce a tooltip taller than the window. A maximum width, as opposed to a preferred one, lets a short list stay narrow.

Switching the view needs no extra cleanup. The boxes are rebuilt whenever the active category view changes, and the tooltip belongs to the box it was installed on, so a new Others box always carries names from the new view. I therefore keep no field for the names or the tooltip, which also rules out a stale list surviving a switch. The package view wrapper calls initialize with the package view model and puts a click handler on the settings link; neither signature changes, so that code needs no adjustment.

One subtle point is that the decision to add the box rests on the view's size while the count comes from what the iterator still yields. For a consistent view these agree: size minus seven names remain. I leave the size check as it is so that the box appears in exactly the cases it does now, and take the count from the collected list so that the label and the tooltip can never contradict each other.

A test should pin the boundary with views of seven, eight and ten categories: no Others box for seven, a label ending in (1) for eight and in (3) for ten, with the tooltip naming the leftovers in iteration order. It should also switch from a ten-category view to one of a different size and check that the count and names follow. Finally, the rectangle's user data on the Others box should still be othersPin, since the repainting of colors depends on it.

@@ -4,7 +4,8 @@
  * after FXML injection. It colors the highlighted swatch, builds the status and category boxes
  * from FXML, and registers a listener that rebuilds the boxes whenever the active category view
  * changes. Every rectangle stores its preference color key as user data, so handleEvent, acting as
- * an OSGi event handler, can repaint them all from the current preferences.
+ * an OSGi event handler, can repaint them all from the current preferences. Categories beyond the
+ * box limit share one Others box, which shows their count and lists their names in a tooltip.
  */
 package com.velrator.tools.pinconfigurator.ui.view.top;
 
@@ -28,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -42,8 +44,19 @@
  * The Panel shows the legend for information, device and category. A rectangle represents the highlighted device pin.
  *  
  * Other rectangles are customizable for representing the category view items ( max.7, the max.8th is for "others").
+ * The "others" item shows how many categories it stands for and names them in its tooltip.
  */
 public class DeviceLegend implements EventHandler {
+
+    /**
+     * Number of categories that get a box of their own; all further ones share the Others box.
+     */
+    private static final int MAX_CATEGORY_BOXES = 7;
+
+    /**
+     * Width in pixels at which the tooltip of the Others box wraps its list of names.
+     */
+    private static final double OTHERS_TOOLTIP_MAX_WIDTH = 300;
 
     @FXML
     private Label highlightedPin;
@@ -180,16 +193,22 @@
             addStatusRects();
         }
 
-        // At most seven categories get their own box. A view of ten categories shows the first
-        // seven in iteration order plus an Others box, while a view of exactly seven shows no
-        // Others box.
-        for (int i = 0; i < 7 && it.hasNext(); i++) {
+        // At most MAX_CATEGORY_BOXES categories get their own box. A view of ten categories shows
+        // the first seven in iteration order plus an Others box for the remaining three, while a
+        // view of exactly seven shows no Others box.
+        for (int i = 0; i < MAX_CATEGORY_BOXES && it.hasNext(); i++) {
             CategoryViews.Category category = it.next();
             addCategoryRects(category.getName(), category.getColorId());
         }
 
-        if (activeView.size() > 7) {
-            addCategoryRects(Messages.PreferencesPage_Pins_Others, "othersPin"); //$NON-NLS-1$
+        if (activeView.size() > MAX_CATEGORY_BOXES) {
+            // The iterator has passed every category with a box of its own, so what it still
+            // returns is what the Others box stands for.
+            final List<String> otherNames = new ArrayList<>();
+            while (it.hasNext()) {
+                otherNames.add(it.next().getName());
+            }
+            addOthersRect(otherNames);
         }
     }
 
@@ -198,9 +217,10 @@
      *
      * @param categoryName
      * @param colorId
-     * @throws IOException
-     */
-    private void addCategoryRects(String categoryName, String colorId) throws IOException {
+     * @return the box that was added to the legend
+     * @throws IOException
+     */
+    private CategoryBox addCategoryRects(String categoryName, String colorId) throws IOException {
         // Each call loads a fresh copy of the box from FXML, so every entry has its own controller
         // and nodes.
         final FXMLLoader loader = new FXMLLoader(getClass().getResource("CategoryBox.fxml")); //$NON-NLS-1$
@@ -215,6 +235,29 @@
         // Inserts before the last child, so the layout must already hold at least one node. That
         // last node stays at the end, and the boxes keep the order in which they were added.
         legendLayout.getChildren().add(legendLayout.getChildren().size() - 1, box.getHBox());
+        return box;
+    }
+
+    /**
+     * Add the rectangle shared by all categories that have no box of their own. The label shows
+     * their number and the tooltip lists their names.
+     *
+     * @param otherNames
+     *            names of the categories without their own box, in view order
+     * @throws IOException
+     */
+    private void addOthersRect(List<String> otherNames) throws IOException {
+        final String label = Messages.PreferencesPage_Pins_Others
+                + " (" + otherNames.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        final CategoryBox box = addCategoryRects(label, "othersPin"); //$NON-NLS-1$
+
+        final Tooltip tooltip = new Tooltip(String.join(", ", otherNames)); //$NON-NLS-1$
+        // A view can leave many categories over, so the names wrap instead of forming one long
+        // line.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(OTHERS_TOOLTIP_MAX_WIDTH);
+        // Installed on the whole box, so that it shows over the label as well as the rectangle.
+        Tooltip.install(box.getHBox(), tooltip);
     }
 
     /**
